The elapsed time on a bid row is worked out only when the row is bound. While a bid list stays open, a row that said the bid came in fifty seconds ago keeps saying so until something rebinds it, which misleads people watching a live auction. A screen holding this adapter should be able to ask, whenever it likes, for the times on its rows to be brought up to date. Only the time text should be rewritten; the rest of each row should stay untouched. Screens that never ask should see what they see today.

The elapsed-time string is computed inside onBindViewHolder: it parses bidTime, subtracts the result from the current clock, splits the difference into days, hours, minutes and seconds, and writes h.timeText.text. That is right at the moment of binding and begins to age immediately afterwards. Nothing in that code arranges for the text to be written again, so its accuracy depends on RecyclerView happening to rebind the row.

The effect is worst where the text is most precise. A bid placed 50 seconds ago gets the seconds branch and reads 50 plus the seconds label. If the list sits still for another 75 seconds the bid is 125 seconds old, yet the row still says 50. A bid from more than a day ago ages more gently, because its smaller unit is hours. On a list of recent bids, though, the seconds and minutes are exactly what a watcher looks at.

A screen can already force the issue with a plain change notification, but that is a blunt tool. It sends every row through the whole of onBindViewHolder, which also fills the auto-bid label, badge, name, number, country flag and amount. Doing that every few seconds would mean handling the flag again each time, probably through the image loader, and the default item animator may cross-fade rows that receive a change without a payload. None of that work is wanted when only one string is out of date.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public refreshElapsedTimes, which calls notifyItemRangeChanged over the current itemCount with a marker object, and I override the payload-taking bind to rewrite only the time when it sees that marker. Because it uses itemCount, the range follows the cap that showLimited imposes: with five bids and the limit on, three rows are refreshed.

The partial path has to be strict about when it applies. It requires a BidViewHolder, a non-empty payload list, and every payload to be the marker, compared by identity. Everything else goes to super, whose default is the ordinary two-argument bind. An empty list matters particularly, since that is what RecyclerView passes for a first bind, for a recycled holder, and when a full update was pending on the same row. Those rows need all their fields filled, and all returns true for an empty list, so the isNotEmpty check is essential.

I considered having the adapter run its own timer. It would need no help from the screen, but the adapter would then have to know when the list is on the window, when the activity is paused and when it has gone, and a repeating callback that misses any of these keeps the activity alive. The constructor receives a BaseActivity, and the activity is the natural owner of that lifecycle. A method called on request also lets each screen choose its own interval, or refresh only when it returns to the foreground.

For both bind paths to agree, the time calculation has to live in one place. I move it into a private bindElapsedTime that takes the holder and the position, and the full bind calls it where the calculation used to stand. Duplicating it in the partial path would be quicker to write, but the two copies could drift until a refreshed row read differently from a freshly bound one.

While moving it I simplify the arithmetic without altering its results. The present code gets each part by subtracting the next larger unit converted back, for example total hours minus the hours in the whole days. TimeUnit truncates toward zero and Kotlin's remainder keeps the sign of the dividend, so total hours % 24, total minutes % 60 and total seconds % 60 are the same numbers, for negative differences too.

Taking 93,900,000 ms as an example, the present lines give 1 day, 26 minus 24 = 2 hours, 1565 minus 1560 = 5 minutes and 0 seconds. The new lines give 1 day, 26 % 24 = 2, 1565 % 60 = 5 and 93,900 % 60 = 0. Both take the days branch and hand 2 with the hours label to StringUtils.joinTimeParts. In the earlier case, once a refresh is requested at 125 seconds, the parts are 2 minutes and 5 seconds, so the row moves from the seconds branch to the minutes branch.

The fallbacks need to survive the move. On a ParseException the present code leaves all four parts at 0 and the row shows R.string.now. In the new shape timeDifference starts at 0 and is assigned only as the last step of the try, so a failed parse yields four zeros and the same string. A bid time 5 seconds in the future gives a seconds part of -5 both before and after, no branch matches, and the row again says now. After a refresh past that moment, it starts counting normally.

I leave the zone handling alone: the time is parsed as Asia/Qatar, then formatted and parsed again in the device zone. The round trip looks redundant, but it can matter around a clock change in the device zone, and this task is no reason to shift anyone's displayed times. Each refresh does build a SimpleDateFormat per visible row, as each bind does now; at an interval of seconds and for the few rows on screen, that seems acceptable.

One documented promise becomes too broad. The class comment says layoutMode is read on every bind and that a change shows on the next rebind. A time-only refresh deliberately does not look at layoutMode, so somebody who sets it and then asks for a time refresh would not see the badge change. I narrow the wording to full binds, and I mention the refresh in the file's opening comment too.

Existing callers are unaffected. The bid history activity builds the adapter with mode 3 and no limit, the bid details activity passes true for the limit, and the response handler reads getItemCount; the constructor and that method keep their signatures. The refresh does have the usual adapter obligations: it runs on the main thread, and additions or removals in the list must be notified first, because the range is taken from the current size. I put that in its comment. Which screens should call it, and how often, is still to be decided in those screens.

A test can register an AdapterDataObserver, call the refresh, and check that one range change arrives from 0 with the current count and a non-null payload: 3 for five bids with the limit on, 5 without it. It can then pass that payload to the three-argument bind on a holder whose name and time texts were overwritten by hand, and expect only the time to be restored. The same call with an empty list, or with the marker mixed with another object, should restore both. Since the clock is read directly, bid times should be picked well inside a unit, such as two days and a half ago, to keep the expectation steady.

@@ -4,7 +4,8 @@
  * BidViewHolder. onBindViewHolder then casts the item to LotHistoryResponse.Bid and fills the row:
  * the auto-bid label, a top badge, an elapsed-time string, a masked bidder name and number, an
  * optional country flag and the amount. Each visibility is set in both directions because recycled
- * holders keep whatever the previous row left.
+ * holders keep whatever the previous row left. refreshElapsedTimes brings only the elapsed-time
+ * strings up to date and leaves the rest of each bound row alone.
  */
 package app.auction.list
 
@@ -31,8 +32,8 @@
 
 /**
  * items is untyped, and each element is cast to LotHistoryResponse.Bid on bind, so any other
- * element type throws ClassCastException. layoutMode is public and read on every bind, so a change
- * shows up on the next rebind.
+ * element type throws ClassCastException. layoutMode is public and read on every full bind, so a
+ * change shows up on the next one. A refresh of the elapsed times alone does not read it.
  */
 class BidHistoryAdapter(
     private val activity: BaseActivity,
@@ -41,6 +42,15 @@
     private val showLimited: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rewrites the elapsed-time string of every row against the current clock. Call it on the main
+     * thread, as often as the screen needs. If bids were added or removed, notify that first,
+     * because the refreshed range is taken from the current item count.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // With showLimited and 5 bids this returns 3, so only items 0 to 2 are bound. With 2 bids
         // it returns 2.
@@ -48,6 +58,21 @@
             3
         } else {
             items.size
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload other than ours.
+        if (holder is BidViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === ELAPSED_TIME_PAYLOAD }
+        ) {
+            bindElapsedTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,74 +104,7 @@
                     View.VISIBLE
                 }
 
-            val bidTime = (items[position] as LotHistoryResponse.Bid).bidTime
-            var difference_In_Days: Long = 0
-            var difference_In_Hours: Long = 0
-            var difference_In_Minutes: Long = 0
-            var difference_In_Seconds: Long = 0
-
-            // The bid time is parsed in the Asia/Qatar zone, then formatted and parsed again in
-            // the device zone. The elapsed time runs from that instant to now. On a ParseException
-            // all four parts stay 0 and the row shows the now string.
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Qatar")
-                val createdAt = simpleDateFormat.parse(bidTime)
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-                val nowDate = simpleDateFormat.parse(simpleDateFormat.format(createdAt))
-
-                val timeDifference = Calendar.getInstance().getTimeInMillis() - nowDate.getTime()
-
-                // Each part is the remainder below the next larger unit. For example, 93,900,000
-                // ms gives 1 day, 26 − 24 = 2 hours, 1565 − 1560 = 5 minutes and 93,900 − 93,900 =
-                // 0 seconds.
-                difference_In_Days = TimeUnit.MILLISECONDS.toDays(timeDifference)
-                difference_In_Hours =
-                    TimeUnit.MILLISECONDS.toHours(timeDifference) - TimeUnit.DAYS.toHours(difference_In_Days)
-                difference_In_Minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(timeDifference) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            timeDifference
-                        )
-                    )
-                difference_In_Seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(timeDifference) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            timeDifference
-                        )
-                    )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // At most the two largest units are used: days with hours, hours with minutes, or
-            // minutes with seconds. The larger unit and a space form the StringBuilder passed to
-            // StringUtils.joinTimeParts along with the smaller count and its label. A bid time in
-            // the future gives negative parts, so it also falls through to the now string.
-            var toReturn = activity.getString(R.string.now)
-            if (difference_In_Days > 0) {
-                toReturn = StringUtils.joinTimeParts(
-                    difference_In_Hours,
-                    activity.getString(R.string.hours),
-                    StringBuilder().append(activity.getString(R.string.days, difference_In_Days.toString())).append(" ")
-                )
-            } else if (difference_In_Hours > 0) {
-                toReturn = StringUtils.joinTimeParts(
-                    difference_In_Minutes,
-                    activity.getString(R.string.min),
-                    StringBuilder().append(difference_In_Hours).append(activity.getString(R.string.hours)).append(" ")
-                )
-            } else if (difference_In_Minutes > 0) {
-                toReturn = StringUtils.joinTimeParts(
-                    difference_In_Seconds,
-                    activity.getString(R.string.seconds),
-                    StringBuilder().append(difference_In_Minutes).append(activity.getString(R.string.min)).append(" ")
-                )
-            } else if (difference_In_Seconds > 0) {
-                toReturn =
-                    difference_In_Seconds.toString() + activity.getString(R.string.seconds)
-            }
-            h.timeText.text = toReturn
+            bindElapsedTime(h, position)
 
             // A userId of 0 marks an anonymous bidder, so the name is replaced and the number
             // hidden.
@@ -214,6 +172,52 @@
     }
 
     /**
+     * Writes the time since the bid to the row. Full binds and time-only refreshes both use it.
+     */
+    private fun bindElapsedTime(h: BidViewHolder, position: Int) {
+        val bidTime = (items[position] as LotHistoryResponse.Bid).bidTime
+        var timeDifference: Long = 0
+
+        // The bid time is parsed in the Asia/Qatar zone, then formatted and parsed again in the
+        // device zone. The elapsed time runs from that instant to now. On a ParseException it
+        // stays 0 and the row shows the now string.
+        try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Qatar")
+            val createdAt = simpleDateFormat.parse(bidTime)
+            simpleDateFormat.timeZone = TimeZone.getDefault()
+            val nowDate = simpleDateFormat.parse(simpleDateFormat.format(createdAt))
+            timeDifference = Calendar.getInstance().getTimeInMillis() - nowDate.getTime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        // Each part is the remainder below the next larger unit. For example, 93,900,000 ms gives
+        // 1 day, 26 % 24 = 2 hours, 1565 % 60 = 5 minutes and 93,900 % 60 = 0 seconds.
+        val days = TimeUnit.MILLISECONDS.toDays(timeDifference)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeDifference) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60
+
+        // At most the two largest units are used, and the larger one is passed with a trailing
+        // space. A bid time in the future gives no positive part, so it also shows the now string.
+        var toReturn = activity.getString(R.string.now)
+        if (days > 0) {
+            val larger = StringBuilder().append(activity.getString(R.string.days, days.toString())).append(" ")
+            toReturn = StringUtils.joinTimeParts(hours, activity.getString(R.string.hours), larger)
+        } else if (hours > 0) {
+            val larger = StringBuilder().append(hours).append(activity.getString(R.string.hours)).append(" ")
+            toReturn = StringUtils.joinTimeParts(minutes, activity.getString(R.string.min), larger)
+        } else if (minutes > 0) {
+            val larger = StringBuilder().append(minutes).append(activity.getString(R.string.min)).append(" ")
+            toReturn = StringUtils.joinTimeParts(seconds, activity.getString(R.string.seconds), larger)
+        } else if (seconds > 0) {
+            toReturn = seconds.toString() + activity.getString(R.string.seconds)
+        }
+        h.timeText.text = toReturn
+    }
+
+    /**
      * The id is just the adapter position, so it changes whenever rows shift.
      */
     override fun getItemId(position: Int): Long {
@@ -240,4 +244,9 @@
         v.setOnClickListener(ClickDispatcher(18))
         return holder
     }
+
+    private companion object {
+        // Marks a change that concerns only the elapsed-time string. Compared by identity.
+        val ELAPSED_TIME_PAYLOAD = Any()
+    }
 }
